The phone dialog shown when an address has no contact number is awkward to use. OK can be tapped while the field is empty or holds only spaces. The keyboard's done key does not submit. A rejected number is reported in a short-lived toast that disappears while the user is still correcting the field.

The dialog should accept a number from the keyboard as well as from the OK button. OK should only be usable once something other than spaces has been typed. The validation message should stay on the phone field until the user edits the text. Valid numbers must still be posted and close the dialog as today.

Right now getView inflates the layout, keeps the title, address and phone views, and wires two buttons. Cancel dismisses. OK trims the field, asks Util.validPhone for an error, and either toasts that error and returns, or posts new Event(eventType, phone) on EventBus and dismisses. That is the only way to submit. Nothing watches the text, so the OK state never depends on the input. Nothing listens for editor actions, so pressing done on the soft keyboard at most hides the keyboard and leaves the user to find OK.

The toast is the weakest part. The message is tied to the field but is shown detached from it, and it vanishes after a moment. A user who typed one digit too few gets told once and then has to remember what was wrong. EditText already has setError, which pins the message to the field itself. It is part of the widget class the dialog already uses, so it needs no new dependency. Clearing that error whenever the text changes gives the expected behaviour: the complaint belongs to the value that was rejected, not to whatever the user types next.

Since OK and the keyboard action must do exactly the same thing, I move the body of the OK listener into a private submit method. Both entry points then call it. This also keeps a single place where validation, posting and dismissing happen, so the two paths cannot drift apart. Inside submit, the toast becomes etPhone.setError(err) followed by requestFocus, so the field that carries the message also has the cursor. After submit, Util.toast is no longer used here, but Util stays imported for validPhone.

For the keyboard, I set the IME option to done on the field in code and add an OnEditorActionListener. The listener submits on IME_ACTION_DONE, and also on a hardware enter key-down, where the event is non-null and actionId is unspecified. It returns true only in those cases, so other actions keep their default handling. I set the option in code rather than relying on the layout, because the layout's imeOptions probably do not say actionDone. Without that, the key might show as next or as a newline and never report done. Setting it in code only affects the key shown for this single-line phone field.

To gate OK I keep a reference to the OK view in a new field, tvOk, filled in getView like the others. The existing comment about fields being set during BaseDialog's constructor and having no initializers stays true for it. tvOk starts disabled. A TextWatcher's afterTextChanged enables it exactly when the trimmed text is non-empty, and clears the field error. A disabled view does not run its click listener, so an empty field can no longer reach validPhone through the button. The layout's text colour probably has no disabled state, so the button may not look dimmed. That is cosmetic and can be handled in resources later. The keyboard path is deliberately not gated. Pressing done on an empty field still goes through submit, and validPhone's own message for an empty value appears on the field, which is more helpful than silently ignoring the key.

Some examples. With "   " in the field, tapping OK today calls Util.validPhone("") and toasts whatever it returns. With the new lines, the trimmed text has length 0, tvOk stays disabled, and the tap does nothing. With " 123 " typed and done pressed, today nothing is submitted. With the new lines, submit trims to "123", and if validPhone returns an error, it stays on the field until the next keystroke, which clears it. With a number validPhone accepts, both paths post new Event(eventType, phone) and dismiss, exactly as the OK button does today.

Callers are unaffected. Both construct the dialog with R.style.CommonDialog and call setEvent(event, title, addr), which I leave untouched, and the posted event keeps the same type and payload. The visible differences are the disabled OK on empty input, the done key submitting, and the message moving from a toast to the field. I update the class comment to say so. One edge case: setError does not itself fire text-change callbacks, so clearing the error inside afterTextChanged cannot loop. Typing after a rejection both re-enables the right OK state and removes the stale message.

A test should check several things. OK is disabled initially and after typing only spaces, and enabled after any visible character. An editor action of IME_ACTION_DONE with a valid number posts one Event carrying the trimmed phone and the eventType given to setEvent, then dismisses. An invalid number leaves the dialog open with getError equal to validPhone's message and posts nothing. The next text change makes getError null.

@@ -1,8 +1,12 @@
 package com.jalnevik.wwk.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,9 +18,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Asks for the contact phone of an address that has none. A valid number is posted as
- * new Event(eventType, phone) on EventBus (the caller picks eventType with setEvent) and the
- * dialog closes; an invalid one is refused with Util.validPhone's message.
+ * Asks for the contact phone of an address that has none. OK stays disabled until something
+ * other than spaces is typed, and the keyboard's done action submits just like OK. A valid number
+ * is posted as new Event(eventType, phone) on EventBus (the caller picks eventType with setEvent)
+ * and the dialog closes; an invalid one is refused by showing Util.validPhone's message as an
+ * error on the phone field, which clears as soon as the text changes.
  */
 public class PhoneInputDialog extends BaseDialog {
     // Filled by getView, which BaseDialog's constructor calls: these fields have no initializers,
@@ -24,6 +30,7 @@
     private TextView tvTitle;
     private TextView tvAddress;
     private EditText etPhone;
+    private View tvOk;
     private int eventType;
 
     /**
@@ -45,23 +52,46 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvAddress = (TextView) view.findViewById(R.id.tv_address);
         etPhone = (EditText) view.findViewById(R.id.et_phone);
+        tvOk = view.findViewById(R.id.tv_ok);
+        tvOk.setEnabled(false);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPhone.setError(null);
+                tvOk.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    submit();
+                }
+                return done;
+            }
+        });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etPhone.getText().toString().trim();
-                String err = Util.validPhone(phone);
-                if (err != null) {
-                    Util.toast(context, err);
-                    return;
-                }
-                EventBus.getDefault().post(new Event(eventType, phone));
-                dismiss();
+                submit();
             }
         });
         return view;
@@ -76,4 +106,20 @@
         tvTitle.setText(title);
         tvAddress.setText(addr);
     }
+
+    /**
+     * Validates the typed phone; posts it and closes the dialog when valid, otherwise shows the
+     * validation message on the phone field.
+     */
+    private void submit() {
+        String phone = etPhone.getText().toString().trim();
+        String err = Util.validPhone(phone);
+        if (err != null) {
+            etPhone.setError(err);
+            etPhone.requestFocus();
+            return;
+        }
+        EventBus.getDefault().post(new Event(eventType, phone));
+        dismiss();
+    }
 }
